An inquiry can be paid for and can be refused by the doctor, but the bean records neither moment. Besides the reservation time, it only carries a creation and an update time. So a screen that shows a refusal reason or a payment status cannot also show when that happened. The bean should hold the time the inquiry was paid and the time it was refused. Both should be readable and settable like the existing timestamps and appear in the string form. Inquiries without these values must behave exactly as they do now.

Today the bean pairs each status with nothing that says when it was reached. payStatus and payType describe the payment, and inquiryStatus together with refuseReason describes a refusal. The only time values declared here are reservationTime, createTime and updateTime. updateTime changes on any modification, so it cannot tell a reader when the payment went through or when the doctor said no. The doctor's booking screen already opens a dialog with the refuse reason when inquiryStatus equals the doctorRefuse value. It has no time it could put next to that reason.

I want two more boxed Long fields, payTime and refuseTime, declared next to createTime and updateTime. Each gets a plain getter and setter in the same shape as the existing timestamp accessors. They are returned raw, like the other Longs in the class. The String getters other than getInquiryNo go through AppCommonMethod.getStringField, but that helper is for strings and has nothing to do with a Long. Keeping them raw matches how createTime, updateTime and inquiryPrice already behave.

I also considered a more general status-history structure, such as a map from status to time. That would be a new shape for a plain bean whose every other value is a flat field. It would also change how the values have to arrive from the server. Two flat fields fit the existing pattern, and a JSON binder that maps by property name can fill them with no extra code. Whether the server actually sends keys named payTime and refuseTime still has to be checked against the response. If it uses other names, the fields simply stay null, and nothing else breaks.

That null case is the main edge case, and it is also the normal one. An inquiry that was never paid or never refused has no such time, and an older response has none at all. Both fields then read null. Callers must treat them like inquiryPrice, whose field comment already warns that auto-unboxing a null Long throws NullPointerException. I will say the same in the comment on the new fields rather than invent a sentinel value such as zero. Zero would be indistinguishable from a real epoch time.

Two comments become false and need mending. The class header lists what the bean holds and says the timestamps are returned as stored, so it should mention the pay and refuse times. The comment above createTime says that createTime, updateTime and prescriptionTime are the only time values an inquiry carries, so it must now include payTime and refuseTime. toString prints this class's own fields raw. Its comment stays true once the two new fields are appended at the end. I put them after updateTime so that the existing prefix of the output does not move.

For callers nothing changes. Existing code builds the bean with the no-argument constructor and reads getInquiryNo, getInquiryStatus, getRefuseReason and getPrescribeStatus, and all of those keep their exact behaviour. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: an older serialized form read into the new class leaves both new fields null.

As an example, take a bean with inquiryNo "A1", updateTime 1500000000000 and nothing else set. Today toString ends with ", createTime=null, updateTime=1500000000000]". With the change it ends with ", createTime=null, updateTime=1500000000000, payTime=null, refuseTime=null]". Now suppose a response carries payTime 1500000360000 and the binder maps it. At present that value has nowhere to go and is lost. Afterwards getPayTime() returns 1500000360000, while getRefuseTime() stays null.

A test should first check that a freshly constructed bean returns null from both new getters. It should then set each value and check that exactly that value is read back, with no conversion. Finally it should compare the full toString output for one populated bean, to pin down both the field order and the ", payTime=" and ", refuseTime=" labels.

@@ -1,8 +1,9 @@
 /*
  * Extends AppBaseBean with the fields of one inquiry: its number, reservation time and address,
- * price, and the inquiry, payment, prescription and deletion statuses. The statuses, reservation
- * address and refuse reason are read through AppCommonMethod.getStringField. The inquiry number,
- * reservation time, price and timestamps are returned as stored.
+ * price, the inquiry, payment, prescription and deletion statuses, and the times it was paid and
+ * refused. The statuses, reservation address and refuse reason are read through
+ * AppCommonMethod.getStringField. The inquiry number, reservation time, price and timestamps,
+ * including the pay and refuse times, are returned as stored.
  */
 package com.belriria.bencao.bean;
 
@@ -30,11 +31,18 @@
 	private String delStatus;
 	
 	/**
-	 * AppBaseBean declares no createTime or updateTime, so these and prescriptionTime are the only
-	 * time values an inquiry carries.
+	 * AppBaseBean declares no createTime or updateTime, so these, payTime, refuseTime and
+	 * prescriptionTime are the only time values an inquiry carries.
 	 */
 	private Long createTime;
 	private Long updateTime;
+	/**
+	 * When the inquiry was paid and when the doctor refused it. Both are boxed Longs returned raw
+	 * and stay null when no value was sent, so an inquiry that was never paid or never refused has
+	 * no value here; as with inquiryPrice, check for null before unboxing.
+	 */
+	private Long payTime;
+	private Long refuseTime;
 	
 	
 	/**
@@ -139,6 +147,22 @@
 		this.updateTime = updateTime;
 	}
 
+	public Long getPayTime() {
+		return payTime;
+	}
+
+	public void setPayTime(Long payTime) {
+		this.payTime = payTime;
+	}
+
+	public Long getRefuseTime() {
+		return refuseTime;
+	}
+
+	public void setRefuseTime(Long refuseTime) {
+		this.refuseTime = refuseTime;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only this class's own fields, raw. The inherited member, doctor and prescription
@@ -147,6 +171,7 @@
 				+ ", reservationAddress=" + reservationAddress + ", inquiryStatus=" + inquiryStatus + ", inquiryPrice="
 				+ inquiryPrice + ", payStatus=" + payStatus + ", payType=" + payType + ", prescribeStatus="
 				+ prescribeStatus + ", refuseReason=" + refuseReason + ", delStatus=" + delStatus + ", createTime="
-				+ createTime + ", updateTime=" + updateTime + "]";
+				+ createTime + ", updateTime=" + updateTime + ", payTime=" + payTime + ", refuseTime="
+				+ refuseTime + "]";
 	}
 }
